When a text is spoken before the synthesizer has finished starting up, only the most recent one survives. A second request in that window silently replaces the first, so the first text is never heard. The callback also reports the tag of the last Speaking call rather than the tag of the text actually playing. Texts requested before the engine is ready should all be spoken in the order they were asked for. Each should report its own tag, and stopping or destroying should throw away whatever is still waiting, so nothing plays afterwards.

Today a request to speak either goes straight to the engine or, if the engine is not ready, lands in the single field str_wait before initTTS is called. The field holds exactly one string. Any further Speaking call made before initialisation reports success overwrites it. Once the init listener, or the tail of initTTS, sees the engine ready and configured, it speaks str_wait with whatever is in tag at that moment. Tag is also a single field, assigned at the very top of Speaking for every call, even one with empty text.

This loses texts. If the first Speaking("A", "1") starts initialisation and Speaking("B", "2") arrives before onInit, str_wait becomes "B" and tag becomes "2". Only "B" is ever spoken, and "A" vanishes without any callback. Since the alarm code speaks alarm content, weather information and other content through the same helper, two requests close together right after start-up are quite possible. The second problem is the tag: because tag follows the last call rather than the current utterance, callbacks for the playing text can carry a tag belonging to some other request.

What I want is a small ordered queue of pending utterances in place of str_wait, each holding its text and the tag it was asked with. Tag stays a field, but it now means "the tag of the utterance that is currently playing". It is written only at the moment a text is actually handed to startSpeaking. That makes onBufferProgress, onSpeakBegin, onCompleted and stop report the right tag without touching those listener bodies beyond the completion hook.

I considered keeping str_wait and concatenating later texts onto it. That would speak both, but under one tag. The engine would treat them as one utterance, so a caller listening for TTS_IDLE on the first tag would never see it. I also considered queuing every Speaking call, even when the engine is ready. That would change what callers get today, because a call on a ready engine currently starts at once. Callers such as the one that calls stop and then Speaking for weather information rely on that. So the queue is used only while something is actually waiting or being played from it.

The mechanism uses a flag, draining, which is true while an utterance taken from the queue is playing. Speaking on a ready engine starts the text immediately only when draining is false and the queue is empty. Otherwise it appends to the queue, so a queued run is not cut off halfway by a newcomer. On a not-ready engine it always appends and calls initTTS. A helper, speakNext, takes the oldest entry when nothing from the queue is playing and marks draining. It sets tag and calls startSpeaking through a second helper, speakNow, which holds the logging and the nonzero-code "error" report that Speaking did before. The init listener and the tail of initTTS now call speakNext instead of speaking str_wait. onCompleted clears draining after reporting TTS_IDLE and calls speakNext, which is how the queue advances one utterance per completion.

Threading matters here. The synthesizer listener is a binder stub, so onCompleted probably arrives on a binder thread while Speaking runs on the caller's thread. I guard the queue and draining with the queue object's own lock. I keep startSpeaking itself outside the lock, so a synchronous callback from the engine cannot deadlock. The checks of initsuccess, setted and tts in speakNext read unguarded fields, as the existing code already does.

There is an edge case where startSpeaking returns a nonzero code or throws. No onCompleted will follow, so if draining stayed true the queue would stall forever, and every later Speaking call would only append. speakNext therefore clears draining when the start fails and loops to the next entry. speakNow still sends message 0 with "error" for the failed one, as Speaking does today. An exception is logged and treated the same way. The loop also stops as soon as the engine is no longer ready and configured, leaving the remaining entries for the next successful init.

Initialisation failure keeps its current shape. onInit with a nonzero result sets initsuccess back to -1, and the existing comment there stays true: the next Speaking call retries init. The difference is that the entries queued during the failed attempt are still there, and they are spoken ahead of the new text once a retry succeeds.

destroy needs splitting. initTTS calls it to release an earlier engine before building a new one, and that must not discard the texts waiting for that very engine. So the old body becomes a private release, which keeps the pending entries and resets draining. initTTS calls release. Public destroy clears the queue and then calls release. A caller that destroys the helper does not want a stale alarm text spoken when it is next initialised. stop likewise clears the queue and draining before stopping the engine. It does so even when tts is still null, so a stop issued during start-up prevents the queued texts from being spoken once init completes. stop still reports message 0 with the current tag whenever tts is not null. That tag is now the tag of the last text actually started.

One caller-visible change I accept deliberately: Speaking with null or empty text no longer writes tag. Keeping that write would reintroduce exactly the wrong-tag problem, because an empty call during playback would relabel the playing utterance. The Speaking comment describing the old behaviour has to go. The class header comment mentions str_wait and "the tag of the last Speaking call", so it needs rewriting too.

Worked through the new lines, the first example goes like this. Speaking("A", "1") on a fresh helper queues A and starts init. Speaking("B", "2") finds the engine not ready, queues B, and calls initTTS, which does nothing because initsuccess is 1. When onInit reports 0 with setted true, speakNext starts A with tag "1". TTS_SPEAKING arrives with "1". At completion TTS_IDLE is sent with "1", then B starts with tag "2", and its completion reports "2". Under the present lines the same two calls speak only B, and every callback carries "2".

A second example: A from the queue is playing with tag "1", and Speaking("", "x") arrives. Today tag becomes "x", so A's completion reports TTS_IDLE with "x". Now the call is ignored entirely and A's completion reports "1". If instead Speaking("C", "3") arrives while A is draining, C waits and plays after A. A direct call on an idle ready engine with an empty queue still goes straight to startSpeaking as before.

The new queue needs java.util.LinkedList imported. Utterance is a small package-level static class with final fields, so nothing outside needs to know about it. All the other public members keep their signatures: Speaking, stop, destroy, setVolume, pause, resume, and the static installers.

Tests should pin down several things. Two Speaking calls before onInit both get spoken, in order, each with its own tag on TTS_SPEAKING and TTS_IDLE. A nonzero startSpeaking result sends "error" and moves on to the next entry. stop and destroy before init completes lead to nothing being spoken after onInit. An init failure followed by a retry still speaks the earlier entries first. A Speaking call on an idle ready engine starts immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps a speech synthesizer so callers can speak text and hear about playback through a CallBack.
- * Speaking plays at once when the engine is ready; otherwise it keeps the text in str_wait and
- * starts initTTS. The waiting text is then spoken either by the init listener or right after
- * initTTS, whichever sees both ready and configured. Synthesizer events are forwarded to the
- * callback as TTS_SPEAKING or TTS_IDLE together with the tag of the last Speaking call. Static
- * helpers launch the system package installer for an APK file or asset.
+ * Speaking plays at once when the engine is ready and nothing is queued; otherwise the text joins
+ * a queue together with its tag, and initTTS starts if the engine is not ready. Queued texts are
+ * spoken in order, the first by the init listener or right after initTTS, whichever sees both
+ * ready and configured, and each following one when the previous completes. Synthesizer events
+ * are forwarded to the callback as TTS_SPEAKING or TTS_IDLE together with the tag of the text
+ * being played. Static helpers launch the system package installer for an APK file or asset.
  */
 package com.lantatix.alarm;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 @SuppressLint("NewApi")
 public class TTSUtil {
@@ -39,9 +41,15 @@
 	 */
 	boolean setted;
 	/**
-	 * Holds a single pending text; a later Speaking call before init finishes replaces it.
-	 */
-	String str_wait;
+	 * Texts waiting to be spoken, each with the tag of its Speaking call, in call order. Guarded
+	 * by its own lock because synthesizer callbacks arrive on another thread.
+	 */
+	final LinkedList<Utterance> pending = new LinkedList<Utterance>();
+	/**
+	 * True while a text taken from pending is playing; later texts then wait behind it instead of
+	 * cutting it off.
+	 */
+	boolean draining;
 	/**
 	 * -1 means not started or failed, 1 means init is pending, and 0 means the engine reported
 	 * success.
@@ -60,6 +68,16 @@
 
 	public interface CallBack {
 		public void sendMessage(int msgid, String text);
+	}
+
+	static class Utterance {
+		final String text;
+		final String tag;
+
+		Utterance(String text, String tag) {
+			this.text = text;
+			this.tag = tag;
+		}
 	}
 
 	public TTSUtil(Context ctx, CallBack ebcb, boolean checkapk) {
@@ -176,7 +194,7 @@
 	 */
 	private void initTTS() {
 		if (initsuccess == -1) {
-			destroy();
+			release();
 			initsuccess = 1;
 			SpeechUtility.getUtility(ctx).setAppid("YOUR_APP_ID"); 
 			tts = new SpeechSynthesizer(ctx, initl);
@@ -189,10 +207,8 @@
 			setted = true;
 			// Covers an init callback that fired during construction, when setted was still false
 			// and the listener could not speak.
-			if (initsuccess == 0 && str_wait != null) {
-				Speaking(str_wait, tag);
-				str_wait = null;
-			}
+			if (initsuccess == 0)
+				speakNext();
 		}
 	}
 
@@ -205,10 +221,8 @@
 				initsuccess = -1;
 			else
 				initsuccess = result;
-			if (initsuccess == 0 && setted && str_wait != null) {
-				Speaking(str_wait, tag);
-				str_wait = null;
-			}
+			if (initsuccess == 0 && setted)
+				speakNext();
 		}
 	};
 	
@@ -218,32 +232,53 @@
 	}
 
 	/**
-	 * Resets the state only if an engine existed; setted stays true.
+	 * Releases the engine and drops every text still waiting to be spoken.
 	 */
 	public void destroy() {
+		synchronized (pending) {
+			pending.clear();
+		}
+		release();
+	}
+
+	/**
+	 * Resets the state only if an engine existed; setted stays true. Waiting texts are kept so
+	 * initTTS can speak them once a fresh engine is ready.
+	 */
+	private void release() {
 		if (tts != null) {
 			tts.destory();
 			tts = null;
 			initsuccess = -1;
 		}
-	}
-
-	/**
-	 * The tag is stored even for null or empty text, which is otherwise ignored; a nonzero start
-	 * code is reported as message 0 with "error".
+		synchronized (pending) {
+			draining = false;
+		}
+	}
+
+	/**
+	 * Null or empty text is ignored. Text plays at once when the engine is ready and nothing is
+	 * queued or playing from the queue; otherwise it waits its turn with its own tag. A nonzero
+	 * start code is reported as message 0 with "error".
 	 */
 	public void Speaking(String txt, String mtag) {
 		try {
-			tag = mtag;
 			if (txt != null && txt.length() > 0) {
 				if (initsuccess == 0 && setted && tts != null) {
-					Logger.d("TTS播报内容:" + txt);
-					int rst = tts.startSpeaking(txt, synthesizerListener);
-					Logger.i("TTS语音合成返回码:" + rst);
-					if (rst != 0 && callback != null)
-						callback.sendMessage(0, "error");
+					boolean queued;
+					synchronized (pending) {
+						queued = draining || !pending.isEmpty();
+						if (queued)
+							pending.add(new Utterance(txt, mtag));
+					}
+					if (queued)
+						speakNext();
+					else
+						speakNow(txt, mtag);
 				} else {
-					str_wait = txt;
+					synchronized (pending) {
+						pending.add(new Utterance(txt, mtag));
+					}
 					initTTS();
 				}
 			}
@@ -253,10 +288,56 @@
 	}
 
 	/**
-	 * Always reports message 0, the value of TTS_IDLE, with the current tag, whatever code stop
-	 * returns.
+	 * Hands one text to the engine and makes its tag the one reported by the callbacks.
+	 */
+	private boolean speakNow(String txt, String mtag) throws Exception {
+		tag = mtag;
+		Logger.d("TTS播报内容:" + txt);
+		int rst = tts.startSpeaking(txt, synthesizerListener);
+		Logger.i("TTS语音合成返回码:" + rst);
+		if (rst != 0 && callback != null)
+			callback.sendMessage(0, "error");
+		return rst == 0;
+	}
+
+	/**
+	 * Starts the oldest waiting text unless one taken from the queue is still playing; a text the
+	 * engine refuses is reported as an error and skipped.
+	 */
+	private void speakNext() {
+		while (initsuccess == 0 && setted && tts != null) {
+			Utterance next;
+			synchronized (pending) {
+				if (draining)
+					return;
+				next = pending.poll();
+				if (next == null)
+					return;
+				draining = true;
+			}
+			boolean started = false;
+			try {
+				started = speakNow(next.text, next.tag);
+			} catch (Exception e) {
+				Logger.e("speakNext()" + e.toString());
+			}
+			if (started)
+				return;
+			synchronized (pending) {
+				draining = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops every text still waiting, then always reports message 0, the value of TTS_IDLE, with
+	 * the tag of the last text started, whatever code stop returns.
 	 */
 	public void stop() {
+		synchronized (pending) {
+			pending.clear();
+			draining = false;
+		}
 		if (tts != null) {
 			int rst = tts.stopSpeaking(synthesizerListener);
 			Logger.i("TTS stop 返回码:" + rst);
@@ -301,6 +382,11 @@
 			// Reports idle whatever the completion code is.
 			if (callback != null)
 				callback.sendMessage(TTS_IDLE, tag);
+			// The played text is finished, so the next waiting one may start.
+			synchronized (pending) {
+				draining = false;
+			}
+			speakNext();
 		}
 
 		@Override
